Rotating the device while a single activity is on screen is treated as leaving the app and coming back. The app is marked as in the background, the report jobs are cancelled, the sensors are stopped and a delayed report may be queued. A moment later the foreground handling runs, which can send its event and navigate the user away. None of this should happen when the system only recreates the activity for a configuration change. Really leaving the app and returning must work as today, including when the recreated activity closes before it is ever shown.

The handler decides whether the app is in the foreground from one number, activityCount on the application. onActivityStarted increments it and treats a result of 1 as entering the foreground. onActivityStopped decrements it and treats a result of 0 as entering the background. That is sound as long as a count of 0 always means that the user has left, and a configuration change breaks that assumption.

When Android recreates a visible activity, it stops and destroys the old instance first, and only then creates and starts the replacement. If that activity is the only started one, the count falls to 0 and climbs back to 1 without the user going anywhere. When two activities are started, recreating one of them moves the count from 2 to 1 and back to 2, so neither comparison matches. The problem is therefore limited to a lone started activity, which is the ordinary situation for most screens.

Take a rotation with activityCount at 1. Today the stop takes it to 0, so AppState.isForeground becomes false, EventReporter.job and ReportTimer.job are cancelled, CounterHolder.counting is cleared and PageInfo.lastPageName is overwritten. If Utils.isValid() and Tags.inCondition() both hold, ReportTask is scheduled with a delay of 60000 ms. The sensors are stopped as well. The start of the replacement then takes the count to 1, sets isForeground to true and runs the foreground block, which by the header comment may send an event and navigate through ARouter. Being sent to another screen because the device was turned is the worst part for the user.

The platform already tells the two situations apart. Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated, and it can be read from the stopped callback. I read it there once the count has reached 0. If it is true, I only record that a recreation is pending. If it is false, the background handling runs as it does now.

The start side needs to know about this too, because the new instance is a different object and carries no sign that it replaces another. A private boolean on the handler, recreationPending, bridges the gap. onActivityStarted copies it into a local, clears it, and enters the foreground block only if the count has become 1 and the local is false. Clearing it on every start means that it cannot survive into a later, genuine return from the background.

With the new lines, the same rotation goes like this. The stop takes activityCount from 1 to 0, isChangingConfigurations is true, and recreationPending becomes true with nothing else touched. The start reads true into recreated, resets the field to false and raises the count to 1, and the block is skipped. isForeground stays true throughout, so code that checks it in the middle of the rotation no longer gets a wrong answer.

Pressing Home gives the other result. The stop takes the count from 1 to 0 with isChangingConfigurations false, so all the background work runs. When the user returns, recreated is false and the count becomes 1, so the foreground block runs as before. The order of the calls inside the background handling is also unchanged.

I considered leaving the count alone during a recreation, by skipping both the decrement and the matching increment. That would keep activityCount at 1 all the way through, but the class comment warns that the started and stopped callbacks must stay paired, and skipping one of each makes that pairing conditional. Other code may also read the field, so I prefer that it goes through exactly the same values as today. The operand order in the new condition matters for the same reason: the increment stands to the left of the &&, so it always runs, whatever recreated holds.

The other obvious approach is to delay the background handling by a short time and cancel it if a start arrives. It would cover rotations, but it also makes every real exit slower to stop the sensors and the report jobs, and it depends on picking a time that suits slow devices. It would need some way to cancel queued work as well. The platform flag gives an exact answer at the moment it is needed, so guessing with a timer gains nothing.

One edge case needs care. A replacement can call finish() in its onCreate, and Android then destroys it without ever starting it. The pending recreation would never be resolved: the count would be 0, the app would still be marked as in the foreground, and the sensors would keep running. The next start would also be mistaken for the end of a recreation. So onActivityDestroyed has to settle it. If recreationPending is set and the destroyed activity is not itself changing configuration, I clear the field and run the background handling then.

That check has to leave the old instance alone, because its own destroy arrives between its stop and the creation of the replacement. Its isChangingConfigurations is still true at that point, so the condition is false and the field stays set. In the finish() case, the replacement is destroyed with isChangingConfigurations false, and the condition holds. The field is only set when the count has reached 0, and every start clears it, so the handler cannot run the background work from there while an activity is started.

Because the background work now has two callers, I move it out of onActivityStopped into a private enterBackground. Its statements stay in the same order, and the nested try around the sensors keeps its present behaviour, including that a failure in stopAll skips the unregistering of the listener. That is a separate question, and I do not want to mix it into this change. onActivityStopped is left with the counting and the decision, which is easier to check against onActivityStarted.

There are effects that follow from this and should be expected. After a rotation, both report jobs go on, counting keeps its value and lastPageName is not replaced. The sensors also stay registered, where today they are stopped before the replacement is created. If a screen starts them in its own onCreate, they are probably started a second time without a stop in between, so it is worth checking that starting them twice is harmless. Activities that handle a configuration change themselves are not recreated, so they never reach this path.

A test should drive the callbacks directly with activities whose isChangingConfigurations can be controlled. The first case is a start, then a stop and destroy with it true, then the creation and start of another instance: isForeground must never become false, and activityCount must end at 1. The second is a plain stop, which must still set isForeground to false and clear counting. The third is a recreation whose replacement is created and destroyed without a start, which must end in the background, and a start after it must count as a return. A last case with two started activities should confirm that recreating one of them triggers nothing.

@@ -4,7 +4,8 @@
  * activity is removed from that stack. The started and stopped callbacks share a count on the
  * application. Going from 0 to 1 marks the app as in the foreground and may send an event and
  * navigate through ARouter. Going back to 0 marks it as in the background, cancels the report
- * jobs, may schedule a delayed report and stops the sensors. A resumed LGSdkWebActivity gets
+ * jobs, may schedule a delayed report and stops the sensors. A lone activity that is recreated for
+ * a configuration change triggers neither of the two. A resumed LGSdkWebActivity gets
  * geolocation turned on and a CustomWebInterface added.
  */
 package unnamed
@@ -31,6 +32,13 @@
  */
 class ActivityLifecycleHandler(val application: BaseApplication) : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * True from the moment the only started activity is stopped for a configuration change until
+     * its replacement starts. Meanwhile activityCount is 0, but the app still counts as being in
+     * the foreground. Only the lifecycle callbacks use it, and they all run on the main thread.
+     */
+    private var recreationPending = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val appState = AppState.instance()
         if (activity != null) {
@@ -55,10 +63,16 @@
         StringUtils.decode(byteArrayOf(), byteArrayOf())
         activity.localClassName
 
-        // The increment comes first, so only the start that takes the count from 0 to 1 (a return
-        // from the background) enters here; moving between visible activities goes from 1 to 2 and
-        // skips this block.
-        if (++this.application.activityCount == 1) {
+        // Any start ends a pending recreation. The flag is cleared every time, so it cannot be
+        // mistaken for a recreation when the user later returns from the background.
+        val recreated = recreationPending
+        recreationPending = false
+
+        // The increment comes first and always runs, so only the start that takes the count from 0
+        // to 1 (a return from the background) enters here; moving between visible activities goes
+        // from 1 to 2 and skips this block. A recreated activity also goes from 0 to 1, but the
+        // app never left the foreground, so it skips the block too.
+        if (++this.application.activityCount == 1 && !recreated) {
             AppState.instance()
             AppState.isForeground = true
             System.currentTimeMillis()
@@ -146,49 +160,63 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Mirrors the increment in onActivityStarted: only the stop that brings the count to 0
-        // runs the background handling.
+        // can mean that the app has left the foreground.
         if (--this.application.activityCount == 0) {
+            // An activity stopped for a configuration change is replaced at once, so the
+            // background handling is held back until the replacement starts or is destroyed.
+            if (activity.isChangingConfigurations) {
+                recreationPending = true
+            } else {
+                enterBackground()
+            }
+        }
+    }
+
+    /**
+     * Runs the background handling. Called when the last started activity stops for good, or when
+     * a recreated activity is destroyed before it was ever started.
+     */
+    private fun enterBackground() {
+        StringUtils.decode(byteArrayOf(), byteArrayOf())
+        StringUtils.decode(byteArrayOf(), byteArrayOf())
+        System.currentTimeMillis()
+
+        AppState.instance()
+        AppState.isForeground = false
+
+        // Cancels both report jobs and clears the counting flag, so no timer keeps running
+        // while the app is in the background.
+        EventHandler.cancel(EventReporter.job)
+        StringUtils.decode(byteArrayOf(), byteArrayOf())
+        EventHandler.cancel(ReportTimer.job)
+        CounterHolder.counting = false
+
+        // The last page name is always set to QdaActivity's canonical name here, whichever
+        // activity stopped last.
+        PageInfo.lastPageName = QdaActivity::class.java.getCanonicalName()
+
+        // When both checks pass, ReportTask is queued to run after 60 * 1000 = 60000 ms, one
+        // minute after the app goes to the background.
+        if (Utils.isValid() && Tags.inCondition()) {
+            QueueSchedule.instance.schedule(ReportTask, (60 * 1000).toLong())
+        } else {
             StringUtils.decode(byteArrayOf(), byteArrayOf())
-            StringUtils.decode(byteArrayOf(), byteArrayOf())
-            System.currentTimeMillis()
-
-            AppState.instance()
-            AppState.isForeground = false
-
-            // Cancels both report jobs and clears the counting flag, so no timer keeps running
-            // while the app is in the background.
-            EventHandler.cancel(EventReporter.job)
-            StringUtils.decode(byteArrayOf(), byteArrayOf())
-            EventHandler.cancel(ReportTimer.job)
-            CounterHolder.counting = false
-
-            // The last page name is always set to QdaActivity's canonical name here, whichever
-            // activity stopped last.
-            PageInfo.lastPageName = QdaActivity::class.java.getCanonicalName()
-
-            // When both checks pass, ReportTask is queued to run after 60 * 1000 = 60000 ms, one
-            // minute after the app goes to the background.
-            if (Utils.isValid() && Tags.inCondition()) {
-                QueueSchedule.instance.schedule(ReportTask, (60 * 1000).toLong())
-            } else {
-                StringUtils.decode(byteArrayOf(), byteArrayOf())
-            }
-
-            // If stopAll throws, the outer catch swallows the error and the inner block never
-            // runs. Otherwise listening is set to false before the listener is unregistered, so
-            // SensorEventHandler ignores any reading that arrives in between.
+        }
+
+        // If stopAll throws, the outer catch swallows the error and the inner block never
+        // runs. Otherwise listening is set to false before the listener is unregistered, so
+        // SensorEventHandler ignores any reading that arrives in between.
+        try {
+            ServiceLocator2.instance().sensors().stopAll()
             try {
-                ServiceLocator2.instance().sensors().stopAll()
-                try {
-                    SensorHolder.listening = false
-                    val manager = SensorHolder.sensorManager
-                    manager?.unregisterListener(SensorHolder.listener)
-                } catch (e: Exception) {
-                    StringUtils.decode(byteArrayOf(), byteArrayOf()) + e.message
-                }
+                SensorHolder.listening = false
+                val manager = SensorHolder.sensorManager
+                manager?.unregisterListener(SensorHolder.listener)
             } catch (e: Exception) {
-
-            }
+                StringUtils.decode(byteArrayOf(), byteArrayOf()) + e.message
+            }
+        } catch (e: Exception) {
+
         }
     }
 
@@ -205,5 +233,12 @@
             val stack = appState.activityStack
             stack?.remove(activity)
         }
+        // A replacement that finishes in onCreate is destroyed without being started, so no start
+        // will end the recreation and the app really is in the background now. The old instance
+        // also passes through here, but it is still changing configurations and is ignored.
+        if (recreationPending && !activity.isChangingConfigurations) {
+            recreationPending = false
+            enterBackground()
+        }
     }
 }
